The frame class checks and converts call arguments by repeating the same code many times. Every typed argument in the apply methods has its own try/catch block around a cast, and the match methods return bare codes such as -786431 and -786430 whose meaning is only explained in comments. The header already warns that match and apply must agree, but the copies make that agreement hard to see and easy to break. I want the argument checking rewritten so each kind of check is written once and reads by argument position. Every selector must keep exactly its current results, codes and WrongType errors.

This class routes each ModuleMethod call by its selector. It has two parts, and they are written very differently. The match side decides whether a call is acceptable and returns 0 or a negative code. The apply side converts the stored arguments and forwards them. In the apply methods every typed argument is converted the same way. A local variable is declared, a try block casts into it, and a catch block turns the ClassCastException into a WrongType naming the procedure, the 1-based position and the offending value. That pattern appears for selectors 2, 5 and 7 in apply1, for 4, 5 and 8 in apply2, and for seven arguments across selectors 15 and 16 in apply4. Each copy is nine lines that differ only in the target type, the procedure name and the position.

The match methods have the mirror problem. A wrong argument is reported with a literal such as -786431, -786430, -786429 or -786428. The only place that explains these numbers is a comment on selector 2 in match1, and the comment on 15 in match4 explains -786428 and -786430 again. The numbers are plainly one base plus the argument position. -786431 is argument 1, -786430 argument 2 and -786428 argument 4, so the base is -786432. Nothing in the code says so. Someone adding a selector or moving a check to another argument has to do that arithmetic by hand. A wrong code would still compile and would only show up as a misleading error message.

None of this is a behaviour bug today; every copy I read is consistent. The weakness is that the consistency rests entirely on care. The class comment says a selector must appear with the same argument count in its match and apply switches. The comment on match4 case 15 asks that any change to one side keep the two in step. With this much duplication that is the part most likely to go wrong. So I want each kind of check written once and used everywhere.

For the apply side I am adding one private static generic helper. It takes the target Class, the value, the procedure name and the position, calls Class.cast inside a try, and rethrows a ClassCastException as the same WrongType the blocks build now. I compared it with writing one helper per type (Symbol, Bundle, Component, String, Object[]). That would bring back five near-identical methods and gain nothing, because Class.cast behaves like a checked cast. It returns null for null, which matters for selector 2, where the comment says a null Bundle must reach onCreate unchanged. It throws ClassCastException for any non-null value of the wrong type, and Object[].class works for the args arrays of 15 and 16. The helper declares throws WrongType, which is valid whether or not WrongType is a checked exception. The apply methods already declare Throwable, so callers are unaffected.

For the match side I am adding a constant for the base code and a small static method that returns the base plus a position. Every literal then becomes a call naming the argument it rejects. I did not consider moving the instanceof tests themselves into a helper. They differ on purpose: selector 2 accepts null, while 5, 7, 14 and the typed arguments of 15 and 16 reject it because instanceof fails for null. Folding them into one shape would either change that or need a flag. So the tests stay as they are, and only the returned codes change form, not value.

The order of checks matters most in apply4. For selector 15 the present code casts o1, then o2, then o3, then o4, so the WrongType names the first bad position. I keep four local variables assigned in that order, so the first failing cast still stops everything. For selector 16 the third argument is still never cast, because it is read as a flag by comparing it with Boolean.FALSE. Only positions 1, 2 and 4 go through the helper, and the comment about the flag stays next to them. Both cases still use a braced block because of the locals.

In apply1, selector 5 keeps its comment that the argument count decides which lookupInFormEnvironment overload runs. With the helper call inlined, the compiler infers Symbol from Symbol.class, so the one-argument overload is still chosen. In apply2 the same goes for the two-argument overload. Selector 7 still maps the boolean to the shared Boolean.TRUE and Boolean.FALSE, and its comment about the identity test in apply4 stays true. The class comment on apply1 says each cast is wrapped so that a wrong argument becomes a WrongType at position 1, even without match1 running first. That stays accurate because the wrapping now sits in the helper.

Take selector 5 through apply1 with the string "x". Today (Symbol) "x" throws, and the catch throws WrongType(e, "lookup-in-form-environment", 1, "x"). Afterwards Symbol.class.cast("x") throws, and the helper throws WrongType with the same procedure name, position 1 and value "x". Take selector 2 with null. The present cast yields null and onCreate(null) runs. The helper's Class.cast also yields null, so onCreate(null) runs again and apply1 returns Values.empty. The only difference is inside the wrapped ClassCastException: its message is now produced by Class.cast rather than by the cast instruction. The WrongType keeps it as its cause, and the procedure name, position and value it carries are unchanged.

Now match4 with selector 15, a Component in o1 and an Integer in o2. Today it returns -786430 after storing o1 in ctx.value1. Afterwards it returns the base -786432 plus 2, which is still -786430, and ctx.value1 is still set first because the nesting is untouched. For a List passed as the fourth argument the result is -786432 + 4 = -786428, exactly as the comment there describes. Selector 14 with a non-Throwable still gets the argument-1 code, -786431.

Some comments mention the literals and need mending. The comment on selector 2 in match1 says -786431 flags argument 1 and that match4 uses -786430 to -786428. I am rewording it around the position-based code, and the helper's own comment records that argument 1 gives -786431, one higher per position. The comment on match4 case 15 that names -786428 as the argument-4 code is still true in value, so I keep it and tie it to position 4. The -786430 comment for o2 is kept the same way. The class comment on match4 says selector 15 returns -786431 when o1 is a String, which remains true.

There is nothing to change outside this class. The form still constructs the frame and sets $main as before. The test that builds the activity through Robolectric does not touch these methods' signatures. No selector, procedure name, WrongType position or return code changes, so calls dispatched through Kawa see identical results.

A test should pin the codes and the errors at their edges. For match-side codes, match1 for selector 5 with null should return -786431 while selector 2 with null returns 0. match4 for selector 15 with a bad third argument should return -786429, and for selector 16 with a non-String second argument -786430. For the errors, apply4 for selector 15 with a non-String o2 and a non-array o4 should throw a WrongType for position 2, not 4. apply4 for selector 16 with a non-array fourth argument should throw one for position 4 whatever the flag is.

I am also keeping the new members private to the class. Other code has no reason to build these codes or call the cast helper. Keeping them private means the only visible effect is a shorter, more regular dispatch body.

@@ -31,6 +31,38 @@
    * run, while the selectors that call static Users_Help lambdas do not use this field here.
    */
   Users_Help $main;
+
+  /**
+   * Base of the codes a matchN method returns for a wrongly typed argument; the code for an
+   * argument is this base plus its 1-based position.
+   */
+  private static final int BAD_ARGUMENT_TYPE = -786432;
+
+  /**
+   * Returns the match code that flags the argument at the given 1-based position as the wrong
+   * type: argument 1 gives -786431, and each later position is one higher.
+   */
+  private static int badArgumentCode(int position)
+  {
+    return BAD_ARGUMENT_TYPE + position;
+  }
+
+  /**
+   * Casts an argument for an applyN method. A ClassCastException becomes a WrongType naming the
+   * procedure, the 1-based argument position and the value. As with a plain cast, null passes.
+   */
+  private static <T> T castArgument(Class<T> type, Object value, String procName, int position)
+    throws WrongType
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
 
   /**
    * Zero-argument dispatch. Selector 19 discards any result of $define and returns Values.empty,
@@ -159,53 +191,23 @@
         return $main.getSimpleName(o1);
 
       case 2:
-      {
-        Bundle bundle;
-        try
-        {
-          // Casting null succeeds, so a null Bundle reaches onCreate unchanged.
-          bundle = (Bundle) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "onCreate", 1, o1);
-        }
-        $main.onCreate(bundle);
-        return Values.empty;
-      }
+        // Casting null succeeds, so a null Bundle reaches onCreate unchanged.
+        $main.onCreate(castArgument(Bundle.class, o1, "onCreate", 1));
+        return Values.empty;
       case 3:
         $main.androidLogForm(o1);
         return Values.empty;
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, o1);
-        }
         // Selector 5 also appears in apply2 with a second argument; the argument count decides
         // which lookupInFormEnvironment overload runs.
-        return $main.lookupInFormEnvironment(symbol);
-      }
+        return $main.lookupInFormEnvironment(
+          castArgument(Symbol.class, o1, "lookup-in-form-environment", 1));
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, o1);
-        }
         // Returns the shared Boolean constants, which fits the identity test against Boolean.FALSE
         // that apply4 uses for its flag argument.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(
+          castArgument(Symbol.class, o1, "is-bound-in-form-environment", 1))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(o1);
         return Values.empty;
@@ -246,9 +248,9 @@
         }
         else
         {
-          // -786431 flags argument 1 as the wrong type; match4 uses -786430 to -786428 for
-          // arguments 2 to 4, one higher per position.
-          return -786431;
+          // badArgumentCode(1), -786431, flags argument 1 as the wrong type; match4 uses the codes
+          // for arguments 2 to 4, one higher per position.
+          return badArgumentCode(1);
         }
       case 3:
         ctx.value1 = o1;
@@ -269,7 +271,7 @@
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 7:
         if (o1 instanceof Symbol)
@@ -282,7 +284,7 @@
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 12:
         ctx.value1 = o1;
@@ -310,7 +312,7 @@
         {
           // A non-Throwable is rejected with the argument-1 code, even though apply1 passes o1 to
           // processException without a cast.
-          return -786431;
+          return badArgumentCode(1);
         }
       default:
         return super.match1 ( proc,  o1,  ctx);
@@ -327,46 +329,15 @@
     switch(proc.selector)
     {
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, o1);
-        }
-        $main.addToFormEnvironment(symbol, o2);
-        return Values.empty;
-      }
+        $main.addToFormEnvironment(castArgument(Symbol.class, o1, "add-to-form-environment", 1), o2);
+        return Values.empty;
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, o1);
-        }
-        return $main.lookupInFormEnvironment(symbol, o2);
-      }
+        return $main.lookupInFormEnvironment(
+          castArgument(Symbol.class, o1, "lookup-in-form-environment", 1), o2);
       case 8:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, o1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, o2);
-        return Values.empty;
-      }
+        $main.addToGlobalVarEnvironment(
+          castArgument(Symbol.class, o1, "add-to-global-var-environment", 1), o2);
+        return Values.empty;
       case 9:
         $main.addToEvents(o1, o2);
         return Values.empty;
@@ -403,7 +374,7 @@
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 5:
         if (o1 instanceof Symbol)
@@ -417,7 +388,7 @@
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 8:
         if (o1 instanceof Symbol)
@@ -431,7 +402,7 @@
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 9:
         ctx.value1 = o1;
@@ -473,77 +444,21 @@
         return Values.empty;
       case 15:
       {
-        Component component;
-        try
-        {
-          component = (Component) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, o1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String) o2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, o2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) o3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, o3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[]) o4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, o4);
-        }
+        Component component = castArgument(Component.class, o1, "dispatchEvent", 1);
+        String componentName = castArgument(String.class, o2, "dispatchEvent", 2);
+        String eventName = castArgument(String.class, o3, "dispatchEvent", 3);
+        Object[] args = castArgument(Object[].class, o4, "dispatchEvent", 4);
         // dispatchEvent's boolean result is returned as one of the shared Boolean constants, as in
         // apply1.
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16:
       {
-        Component component;
-        try
-        {
-          component = (Component) o1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, o1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) o2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, o2);
-        }
+        Component component = castArgument(Component.class, o1, "dispatchGenericEvent", 1);
+        String eventName = castArgument(String.class, o2, "dispatchGenericEvent", 2);
         // The third argument is not cast, because it is read below as a flag; only the fourth is
         // cast, to Object[].
-        Object[] args;
-        try
-        {
-          args = (Object[]) o4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-        }
+        Object[] args = castArgument(Object[].class, o4, "dispatchGenericEvent", 4);
         // Any value other than the exact Boolean.FALSE object counts as true. For example, null or
         // the string "false" both turn the flag on.
         $main.dispatchGenericEvent(component, eventName, o3 != Boolean.FALSE, args);
@@ -599,25 +514,26 @@
               }
               else
               {
-                // -786428 is the argument-4 code: an args value that is not an Object[], such as a
+                // The argument-4 code, -786428: an args value that is not an Object[], such as a
                 // List, lands here after o1 to o3 have already been stored.
-                return -786428;
+                return badArgumentCode(4);
               }
             }
             else
             {
-              return -786429;
+              return badArgumentCode(3);
             }
           }
           else
           {
-            // -786430 means o2 is not a String, with o1 already accepted as a Component.
-            return -786430;
+            // The argument-2 code, -786430, means o2 is not a String, with o1 already accepted as
+            // a Component.
+            return badArgumentCode(2);
           }
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       case 16:
         if (o1 instanceof Component)
@@ -636,12 +552,12 @@
           }
           else
           {
-            return -786430;
+            return badArgumentCode(2);
           }
         }
         else
         {
-          return -786431;
+          return badArgumentCode(1);
         }
       // Selector 26 accepts any four values, which matches apply4's unchecked forwarding to
       // ErrorOccurred.
